The launcher only reports the home feed rows that fit on the first screen after launch. The header says how many rows were loaded, but anything below the fold is never printed and never appears in the screenshot. To check what the rest of the feed looks like, we currently have to edit the code.

Add an opt-in way, set from the command line when running the launcher, to page down through the feed a set number of screens. Each screen should report only the rows not already reported and should get its own screenshot. Without the option, the output and home.png stay exactly as they are today.

Today `run` launches the activity and waits for the adapter to load. It then loops once over `list.getChildCount()`, printing the adapter position, the item type and the visible texts of each attached child. After that it draws the decor view into a single bitmap and writes it to target/screenshots/home.png. The inline comment already states the limitation: rows beyond the screen count in `getItemCount` but are never printed. The cause is that the RecyclerView only attaches the children it has laid out for its current scroll offset, and nothing ever changes that offset.

I want a number of screens the caller can choose. The launcher is run through surefire with `-Dtest=LaunchApp`, so a system property fits. `Integer.getInteger("pages", 1)` gives a default of 1, and it also falls back to 1 when the value does not parse. I wrap it in `Math.max(1, ...)` so that `-Dpages=0` or a negative number still produces the first screen rather than nothing. With the default, the loop runs once and does exactly what the current lines do: the same header line, the same row lines, the same home.png and the same "Screenshot: " line, in the same order.

For later screens I scroll by `list.getHeight()`, one full viewport, and then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That way anything the scroll posted has run before the children are read. Robolectric is already the runner here, so `Shadows` and `Looper` are the only new imports on that side. I considered `scrollToPosition` with the next unprinted position, which the adapter positions seem to suggest. It scrolls only as far as needed to bring a row into view, though, rather than showing what a user sees after a swipe, and it handles tall rows awkwardly. A pixel scroll of one viewport matches "the next screen" better.

A full-height scroll usually leaves a row that was cut off at the bottom of one screen partly visible at the top of the next. Printing it again would be noise. I keep a `Set<Integer>` of positions already printed, and `printed.add(position)` returning false skips the row. The screenshot still shows it, which is right, because the screenshot is of the screen.

Before each later screen I check `list.canScrollVertically(1)`. If the list cannot go further down, I print "End of feed after N screens." with N as the number of screens already done, and stop. This avoids writing duplicate screenshots of the last screen when the caller asks for more pages than the feed has. Take `-Dpages=3` on a feed that fills a little under two screens. Screen 1 prints as today. Screen 2 prints "Screen 2, new rows:" followed by only the rows that were not on screen 1, and writes home-2.png. Before screen 3 the check fails, so the output is "End of feed after 2 screens." and no home-3.png is written.

To keep `run` readable, the row loop moves into a `printRows` helper that takes the list, the adapter and the printed set. The drawing and writing move into a `screenshot` helper that takes the file name. The first screen keeps the name home.png, so anything that looks for that file still finds it, and later screens become home-N.png in the same folder. `screenshot` declares `IOException`, which needs one more java.io import. `run` already throws `Exception`, so the call sites need nothing else. The inline comments move with their lines. The one about rows beyond the screen never being printed becomes untrue once paging exists, so I reword it. The class Javadoc also gains a sentence naming `-Dpages`, since users have to call the option by that name.

The walk in `collectTexts` does not change. It still collects only text a user could see in each attached row. The lookup `adapter.items.get(position)` keeps its existing behaviour as well: I do not add any handling for a child without an adapter position, because that is outside what this option asks for. Surefire normally passes user properties from the command line into the forked test JVM, so `-Dpages=3` should reach `Integer.getInteger`. This still has to be checked against the build's surefire setup.

If this were pinned down in a test rather than a launcher, the cases would be these. With no property, exactly one screenshot and one block of rows appear. With a page count larger than the feed, the loop stops at the end message and no extra files are written. Across screens, every printed position is distinct and the printed positions run in increasing order without gaps up to the last attached row.

One edge remains. A feed that exactly fills the first screen cannot scroll, so `-Dpages=2` prints the first screen and then immediately reports "End of feed after 1 screens." The wording is slightly clumsy for a count of one, but it is a plain, accurate diagnostic, and that is acceptable for a launcher that only prints to the console.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.view.FeedAdapter;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start here (README): with the feed server replacement running, launches
  * MainActivity under Robolectric, waits for the home feed, prints the rows on screen and writes a
- * PNG of the window. Not a test: surefire runs it only when named (-Dtest=LaunchApp).
+ * PNG of the window. Not a test: surefire runs it only when named (-Dtest=LaunchApp). With
+ * -Dpages=N it also scrolls down screen by screen, up to N screens, printing the new rows and
+ * writing home-2.png, home-3.png and so on next to home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +48,55 @@
         MainActivity activity = launch();
         FeedAdapter adapter = loaded(activity);
         RecyclerView list = list(currentFragment(activity));
+        // -Dpages=N scrolls the list down one screen height at a time and reports up to N screens.
+        // The default of 1 reports only what is on screen after launch.
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
+        Set<Integer> printed = new HashSet<>();
         System.out.println("Home feed: " + adapter.getItemCount() + " rows loaded, on screen:");
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                if (!list.canScrollVertically(1)) {
+                    System.out.println("End of feed after " + (page - 1) + " screens.");
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                // Runs whatever the scroll posted so the new rows are laid out before they are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Screen " + page + ", new rows:");
+            }
+            printRows(list, adapter, printed);
+            screenshot(activity, page == 1 ? "home.png" : "home-" + page + ".png");
+        }
+    }
+
+    /**
+     * Prints the rows the list has laid out, one line each. A row whose position is already in
+     * printed was reported on an earlier screen and is skipped, so rows straddling a scroll
+     * appear once.
+     */
+    private static void printRows(RecyclerView list, FeedAdapter adapter, Set<Integer> printed) {
         // Only attached children are visited, so rows beyond the screen count in getItemCount but
-        // are never printed.
+        // are printed only once a later page scrolls them into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The child's adapter position maps the view back to its item in adapter.items, which
             // gives the printed type.
             int position = list.getChildAdapterPosition(row);
+            if (!printed.add(position)) {
+                continue;
+            }
             List<String> texts = new ArrayList<>();
             collectTexts(row, texts);
             System.out.println("  " + position + " " + adapter.items.get(position).getType() + " " + texts);
         }
+    }
+
+    /** Draws the window's decor view into a bitmap and writes it as a PNG under target/screenshots. */
+    private static void screenshot(MainActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name).getAbsoluteFile();
         // mkdirs creates the folder on the first run. Its result is ignored because it returns
         // false when the folder already exists.
         file.getParentFile().mkdirs();
